When a test's wait runs out, the only message is "timed out waiting". Nothing says whether the app was still waiting on the stand-in server or whether the screen simply never reached the expected state. Likewise, "nothing started from X" gives no hint of what X showed instead, such as an error toast or snackbar. Failures should say what was on screen at that moment: the activity in front and its texts, any dialog, snackbar or toast over it, and which requests were still open. That way a failing run can be understood without adding prints and running it again.

The host already has everything needed to read a screen: `visibleTexts` walks a view tree, `snackbarText` finds the snackbar in an activity's decor view, and `toastText` reads the latest toast. `requests` counts the calls still running or queued in the OkHttp dispatcher behind `ApiClient`. None of this is used when something goes wrong. `waitUntil` loops for 15000 ms, idling the main looper. When time runs out, it throws `AssertionError("timed out waiting")`. `next` throws "nothing started from " plus the activity's simple name. Both are the commonest ways a test in this suite fails, and both drop the most useful facts.

The awkward part is that `waitUntil` only gets a `BooleanSupplier`. It has no idea which activity the condition is about. Take a wait for the toast "This email is not registered with us.". It can fail for several reasons: the login request never ended, the server answered with another message, or a snackbar appeared instead of a toast. To tell these apart, the message needs the activity currently in front. The host does not know it, because tests launch screens through `launch`, through `follow`, or through activities the app starts itself.

So the host has to learn which activity is in front without callers passing it. The app's `Application` is the natural place. `Activity.onResume` in the framework dispatches to the application's `ActivityLifecycleCallbacks`, and Robolectric runs that framework code. Every activity brought up through `setup()` therefore reports itself. I register the callbacks in `server()`, because that is where the host already prepares what a device gives an installed app. Tests probably call `server()` before each case; `AppTest` does so in its set-up. The `server()` javadoc has to grow a sentence saying it now also follows the app's activities.

I considered the alternative the file hints at: recording activities inside `launch` and `follow`. It would miss any screen a test builds with `Robolectric.buildActivity` directly. It would also miss the order in which the app resumes things. Another option is an overload of `waitUntil` that takes the activity. That would help none of the existing calls, and every wait in every test would need editing. The lifecycle route covers all existing waits without touching a caller.

Robolectric makes a new application for every test, while the host's statics live for the whole class loader. So I keep the tracked application in a static field and register only when `server()` sees a different one. Registering again on the same application would add a second set of callbacks. When a new application is seen, the list of resumed activities is cleared. In a test that never calls `server()`, the list would still hold activities from an earlier test. To guard against that, the lookup of the front activity returns nothing unless the tracked application is `RuntimeEnvironment.getApplication()`.

What counts as "in front" needs care, because Robolectric does not pause or destroy activities the way the system does. `follow` launches the next activity while the previous one stays resumed. `finish()` only marks an activity as finishing. I keep a list: on resume the activity moves to the end, and on destroy it is dropped. The front is the last entry that is not finishing, or the last entry if all of them are finishing. If the app finishes its current screen to go back, the previous screen counts as front again, as it would on a device. A noHistory screen finished by `follow` stops counting too.

The description itself has several parts. It starts with the activity's simple name, marked as finishing when it is. Then come its on-screen texts from `visibleTexts` on the decor view. If `ShadowDialog.getLatestDialog()` is showing, its texts are added, using `texts` rather than the on-screen variant, since a dialog's window may not report a global visible rect. The snackbar text follows, even though it also appears among the visible texts, because it is often exactly what the test waited for. Then the latest toast, and last the open requests.

For the requests I read `runningCalls()` and `queuedCalls()` from the same dispatcher `requests` already uses. For each call I give its method and encoded path, and mark queued calls. Keeping to the path keeps the message short and readable. `requests` itself stays as it is, because `AppTest` polls it directly. The two lists are separate snapshots, so a call that moves between them may appear in both or neither. That is harmless in a failure message.

The description is public, with an activity and without one, so a test can also use it in its own assertion messages. Without an activity in front, it says so and gives only the requests.

In `waitUntil` the timeout message says which half of the exit test failed. It reports whether requests were still open, whether the condition held, and then the description of the front screen. I evaluate the condition once more only when building the message. The loop's own short-circuit means the condition may never have run when requests were open. Conditions in this suite are reads of views, toasts and snackbars, or the clock in `pause`, so one extra call changes nothing. `pause` cannot time out in practice, since its 700 ms end comes well before the 15000 ms limit.

In `next`, the message keeps its opening words and adds the description of `from` itself. The caller has already named the screen that was expected to start something, so there is no need to guess which screen is in front. A login screen that answered with a snackbar instead of moving on would then read as "nothing started from" its name, followed by its texts and the snackbar's words.

Take a concrete case: a login wait whose toast never appears because the server is still busy. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting (requests still open; the condition does not hold): " followed by the login activity's name and its visible texts, the last toast if any, and "requests open [...]" listing the login call's method and path. If the server instead answered with another toast, the message reads "requests answered", then the condition state and the differing toast text.

Some edge cases. A screen whose toast uses a custom view without the text id would throw inside `toastText`, but that is already how `toastText` behaves for callers, and the custom toast layout probably always has it. Describing a screen reads views only, so it changes no state the test relies on. The callbacks run on the main thread, which under Robolectric is the test's thread, so the list needs no locking.

A test should pin down the two new messages. One case makes `next` fail on a screen that started nothing and checks that the message contains a text known to be on that screen. Another forces `waitUntil` to time out on a condition that never holds, after a request has been answered, and checks that the message reports "requests answered", "does not hold" and the front activity's name. That second case also shows that activities launched through `Host.launch` are tracked once `server()` has run.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TextInputLayout;
@@ -31,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +46,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import server.ApiServer;
@@ -55,12 +60,18 @@
     private Host() {
     }
 
+    /** The application whose activities are followed, and its activities in the order last resumed. */
+    private static Application tracked;
+    private static final List<Activity> shown = new ArrayList<>();
+
     /**
      * Starts the API server once per class loader and points ApiClient at it; gives the app what a
-     * device gives an installed app: its content providers and a signed package.
+     * device gives an installed app: its content providers and a signed package. Also follows which
+     * of the app's activities is in front, so that a failed wait can tell what the screen showed.
      */
     public static ApiServer server() {
         ApiServer server = ApiServer.shared();
+        track(RuntimeEnvironment.getApplication());
         Robolectric.setupContentProvider(PicassoProvider.class, "com.elvolor.reecosys.com.squareup.picasso");
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(packageManager).getInternalMutablePackageInfo("com.elvolor.reecosys").signatures =
@@ -86,7 +97,7 @@
     public static Intent next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + "; " + describe(from));
         }
         return next;
     }
@@ -120,7 +131,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting ("
+                        + (requests() == 0 ? "requests answered" : "requests still open") + "; the condition "
+                        + (condition.getAsBoolean() ? "holds" : "does not hold") + "): " + describe());
             }
             try {
                 Thread.sleep(10);
@@ -134,6 +147,107 @@
     static int requests() {
         Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The method and path of each of the app's requests not yet ended, as a phrase for a message. */
+    private static String openRequests() {
+        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        List<String> open = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            open.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : calls.queuedCalls()) {
+            open.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+        }
+        return open.isEmpty() ? "no requests open" : "requests open " + open;
+    }
+
+    /** Follows the application's activities as they come to the front and go (once per application). */
+    private static void track(Application app) {
+        if (app == tracked) {
+            return;
+        }
+        tracked = app;
+        shown.clear();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                shown.remove(activity);
+                shown.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                shown.remove(activity);
+            }
+        });
+    }
+
+    /**
+     * The activity in front: the one last resumed that is not finishing (Robolectric neither pauses
+     * nor destroys the ones behind it), or null if none of this test's application was resumed.
+     */
+    private static Activity front() {
+        if (tracked != RuntimeEnvironment.getApplication() || shown.isEmpty()) {
+            return null;
+        }
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isFinishing()) {
+                return shown.get(i);
+            }
+        }
+        return shown.get(shown.size() - 1);
+    }
+
+    /** What the screen in front shows, for a failure message (see describe(Activity)). */
+    public static String describe() {
+        Activity activity = front();
+        return activity == null ? "no activity in front; " + openRequests() : describe(activity);
+    }
+
+    /**
+     * What the activity shows, for a failure message: its texts on screen, any dialog, snackbar and
+     * toast over it, and the app's requests still open.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" shows ").append(visibleTexts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String snackbar = snackbarText(activity);
+        if (snackbar != null) {
+            out.append("; snackbar \"").append(snackbar).append('"');
+        }
+        String toast = toastText();
+        if (toast != null) {
+            out.append("; last toast \"").append(toast).append('"');
+        }
+        return out.append("; ").append(openRequests()).toString();
     }
 
     /** Clicks the view and runs what the click posted. */
